Opening the text box editor breaks when the box already holds more than 1000 characters, for example after a script set a long text. The field is created with room for 1000 characters, so loading the current text into it fails. The form never appears, focus has already been released, and the box stays marked as editing, so every later attempt to open the editor is silently ignored. The editor should open with the full current text, or with that text cut to the configured maximum length when one is set, and a failed open should never lock the box.

Today openEditor releases focus and sets editing to true first. Then it builds the form. It creates a TextField with a fixed capacity of 1000, appends it, and calls setString(this.text). Only after that does it shrink or grow the field with setMaxSize when maxLength is positive. In MIDP, setString throws IllegalArgumentException when the string is longer than the field's current maximum. That means any text over 1000 characters blows up before setMaxSize gets a chance to run, and it does so even when maxLength would have allowed more.

The damage outlasts the exception. editing is already true and focus is already released, but AppDisplay.display.setCurrent(this.form) is never reached. The player stays on the game canvas and no command will ever arrive to run commandAction. Only commandAction resets editing to false, so the guard at the top of openEditor refuses every later call. The box is dead until the script recreates it. Texts this long can come in through setText, which accepts any string and just wraps it.

Take two examples. A text of 1200 characters with maxLength 0 currently throws on setString, leaves editing true, and shows nothing. With the fix, the field is sized to 1200 and shows the whole text. A text of 30 characters with maxLength 10 currently gets a 1000-character field, receives all 30 characters, and is then truncated to 10 by setMaxSize. With the fix, the field is created with capacity 10 and the text is cut to 10 before it goes in. The user sees the same thing as before.

I could keep the present order and just raise the fixed capacity, but any fixed number has the same cliff. I could also call setMaxSize before setString, but that still uses 1000 as the starting point when maxLength is 0. It is cleaner to decide the capacity up front. It is maxLength when that is positive. Otherwise it is the larger of the default and the current text length. The field is then created with that capacity. The default stays 1000, moved into a named constant so the number is not buried in the call.

MIDP lets an implementation grant a smaller maximum than the one requested in the constructor. So I read getMaxSize() back from the new field and cut the initial text to that size before setString. That covers both the explicit maxLength truncation the old code relied on and a device that caps fields below what we asked for. setString can then no longer throw. A null text is left alone, because setString(null) already means empty. The length checks skip null so they don't dereference it.

I also move editing = true to just after setCurrent. If anything in building the form still throws, the flag stays false, and the next openEditor call can try again instead of being locked out. releaseFocus stays at the top as the fallback step it already is. The header's description of the flag, that it keeps a second form from opening until a command arrives, still holds: once the form is current the flag is set, and commandAction clears it as before.

Callers see no change in the normal paths. When the OK command arrives, commandAction still reads the TextField at index 0, rewraps the text and sets attributes[50] to 2. Cancel still sets 3. The script-facing getter still returns box.text. The only visible differences are these: long texts can now be edited, and a box whose open failed is no longer stuck. When maxLength is greater than 1000, the field still ends up at maxLength, as setMaxSize made it before.

A test should call setText with a string longer than 1000 characters and maxLength 0, then openEditor. It should check that the form's field holds the whole string and that editing is true. It should then send OK and assert that text is unchanged and editing is false. A second case should set maxLength to 10 with a 30-character text and check that the field holds the first 10 characters. The existing OK and cancel cases should keep passing unchanged.

@@ -29,6 +29,9 @@
     
     // 最大长度
     public int maxLength = 0;
+
+    // Field capacity used when no maxLength is set and the current text is shorter.
+    private static final int DEFAULT_CAPACITY = 1000;
 
     public TextInputBox(final ScriptInstance owner, final int[] data, final String name, final boolean b) {
         super(owner, data, name);
@@ -69,26 +72,36 @@
         if(this.editing == false) {
             //保底操作
             this.releaseFocus();
-            this.editing = true;
             this.form = new Form("输入框");
             // 提交
             Command okCommand = new Command("确认", Command.OK, 0);
             // 返回
             Command backCommand = new Command("返回", Command.CANCEL, 0);
-            // The field starts with room for 1000 characters; in MIDP, setString with longer text
-            // throws IllegalArgumentException.
-            TextField textField = new TextField("请在下面输入", "", 1000, 0);
+            // The field is sized to maxLength when one is set, otherwise to the larger of the
+            // default capacity and the current text; in MIDP, setString with text longer than the
+            // field's maximum throws IllegalArgumentException.
+            int capacity = DEFAULT_CAPACITY;
+            if(this.maxLength > 0) {
+                capacity = this.maxLength;
+            }
+            else if(this.text != null && this.text.length() > capacity) {
+                capacity = this.text.length();
+            }
+            TextField textField = new TextField("请在下面输入", "", capacity, 0);
             this.form.append(textField);
-            textField.setString(this.text);
-            if(this.maxLength > 0) {
-                // Applied after the text is set; MIDP truncates existing contents that are longer
-                // than the new maximum.
-                textField.setMaxSize(this.maxLength);
+            // The implementation may grant less than requested, so the text is cut to the actual
+            // maximum before it is set.
+            String initial = this.text;
+            if(initial != null && initial.length() > textField.getMaxSize()) {
+                initial = initial.substring(0, textField.getMaxSize());
             }
+            textField.setString(initial);
             this.form.addCommand(okCommand);
             this.form.addCommand(backCommand);
             this.form.setCommandListener(this);
             AppDisplay.display.setCurrent(this.form);
+            // Set only once the form is shown, so a failed open does not block later ones.
+            this.editing = true;
         }
     }
 
